The rooms test is one long run of taps, waits and checks, and it is hard to see which room is being added and which is being deleted. The same tap expression is written out for button after button. The quoted form of a room name is escaped by hand for each room, and the ten second limit appears as a bare number in two waits. Please tidy the test so that each of these is stated once and the scenario reads as its steps. Every check, its order and its limits must stay as they are.

The test is a single scenario and it does its job, so the problem is how it reads. Between the visibility check on the add button and the report on the new room's screen, the body drops into detail: tap, follow, check the class, type a name, tap, wait, follow again. The reader has to assemble from those lines that a room called Garage has been made. The delete part ends in the same way, with two long waits that together mean that Hall is gone from both places.

There is also plain repetition. Four taps spell out findViewById followed by performClick: mainRoomsbtn, btnAddFab and mainDashboardbtn on the main screen, and btnDone on the add screen. The limit 10000 appears once for the next screen and once for the cloud dropping Hall. The two cloud checks each write a room name with escaped quotes, and only the Garage one carries a comment saying why the quotes are there.

I keep one test method and take out two steps, addRoom and assertGone, plus two small helpers, click and quoted. Splitting the scenario into two tests is the obvious alternative, and I decide against it. The delete runs on the same main screen after the add has happened, and that sequence is part of what is exercised today. Two tests would each need their own logged-in home and would no longer cover deleting after adding.

The step addRoom takes the main screen and the name, and returns the screen that Done leads to. The check that the add screen is an AddNewRoomActivity moves inside, because it belongs to getting there. The check on the final screen stays in the test, since AppRun.report(room) runs before it today. If I pulled that class check into the step, a wrong screen would fail before the report is made, and the report is probably most useful in exactly that case.

The step assertGone holds both waits in their present order, cloud first and phone second. The phone's limit of 5000 is deliberately shorter, for the reason its comment gives, so that number stays where it is with its comment. Only the 10000 becomes a constant, as it is the one that is repeated. I do not wrap AppRun.waitFor itself: a wrapper would have to name the type of the condition it accepts, and the calls here pass only lambdas and a method reference, so I would be guessing. Keeping the lambdas directly in the waitFor calls avoids that.

The two cloud checks read their rooms by different routes, ControlPaths.rooms for Garage and ControlRun.roomNames for Hall. They probably yield the same text, but that has to be checked before anyone merges them, so I leave both calls alone. What they share for certain is the quoted name, and that is all quoted covers. The comment about matching inside the JSON text moves to that helper, where it explains both uses.

With values, the present Garage check looks for the eight characters of Garage with a double quote on each side, and quoted("Garage") builds the same eight. For Hall the wait looks for six characters, quotes included, and quoted("Hall") gives those six. The quotes matter: if the cloud's text held a room named Hallway, a bare Hall would still be found and the wait would run out, while the quoted form does not match it. The helper does no JSON escaping, so a name that itself contains a quote would not be matched properly. Neither name here has one, and the present literals have the same limit.

The lambda in assertGone captures the name parameter, which is fine because it is never reassigned. Both steps declare throws Exception, as the test method may already rely on that for the calls they take over. The tap on the dashboard button stays in the test, directly before assertGone, because leaving the tab while the delete is still pending is the case under test and should be visible at the top level.

No new case is needed, since the behaviour covered is the same. What has to hold is that each assertion survives with the same arguments: the add screen's class, the next screen being asked for within 10000, the cloud dropping Hall within 10000, and the phone's lookup giving null within 5000. A failure in one of these now shows the step's name in the stack trace, which says sooner which part of the scenario broke.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
+    /** The longest that one step may take, in milliseconds. */
+    private static final int LONGEST_WAIT_MILLIS = 10000;
+
     @Test
     public void newRoomIsAddedInTheCloudAndOpens() throws Exception {
         Activity main = ControlRun.home("fay@example.org");
-        main.findViewById(R.id.mainRoomsbtn).performClick();
+        click(main, R.id.mainRoomsbtn);
         AppRun.idle();
         SuperFragment rooms = (SuperFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(RoomsFragment.TAG);
         // The devices are reloaded for the stored user id and the fragment is refreshed under the
@@ -49,30 +52,47 @@
         Hub.setMaster("master");
         rooms.refresh();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddFab).getVisibility());
-        main.findViewById(R.id.btnAddFab).performClick();
-        Activity add = AppRun.follow(main, 1);
-        assertEquals(AddNewRoomActivity.class, add.getClass());
-
-        ((EditText) add.findViewById(R.id.txtRoomName)).setText("Garage");
-        add.findViewById(R.id.btnDone).performClick();
-        // Done does not lead straight to the room screen: the test first waits until the next
-        // screen has been asked for, then follows it.
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 10000));
-        Activity room = AppRun.follow(add, 1);
+        Activity room = addRoom(main, "Garage");
         AppRun.report(room);
 
         assertEquals(RoomDevicesActivity.class, room.getClass());
-        // The cloud's rooms are matched by the quoted name inside their JSON text.
-        assertTrue(ControlPaths.rooms(ControlRun.cloud(), AppRun.HUB_ID).toString().contains("\"Garage\""));
+        assertTrue(ControlPaths.rooms(ControlRun.cloud(), AppRun.HUB_ID).toString().contains(quoted("Garage")));
 
         ControlRun.item(main.findViewById(R.id.lvRooms), "Hall").performLongClick();
         ControlRun.confirmPassword("secret-9");
         // Leaving for the dashboard right after confirming is the case under test, because the
         // delete must still finish with the rooms tab no longer shown.
-        main.findViewById(R.id.mainDashboardbtn).performClick();
-        assertTrue(AppRun.waitFor(() -> !ControlRun.roomNames().contains("\"Hall\""), 10000));
-        // The phone's room table is checked only after the cloud has dropped Hall, so a shorter
-        // limit is given.
-        assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRoomByRoomName(AppRun.HUB_ID, "Hall") == null, 5000));
+        click(main, R.id.mainDashboardbtn);
+        assertGone("Hall");
+    }
+
+    /** Makes a room through the add screen and returns the screen that Done leads to. */
+    private static Activity addRoom(Activity main, String name) throws Exception {
+        click(main, R.id.btnAddFab);
+        Activity add = AppRun.follow(main, 1);
+        assertEquals(AddNewRoomActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.txtRoomName)).setText(name);
+        click(add, R.id.btnDone);
+        // Done does not lead straight to the room screen: the test first waits until the next
+        // screen has been asked for, then follows it.
+        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, LONGEST_WAIT_MILLIS));
+        return AppRun.follow(add, 1);
+    }
+
+    /** Waits for the room to go from the cloud and then from the phone. */
+    private static void assertGone(String name) throws Exception {
+        assertTrue(AppRun.waitFor(() -> !ControlRun.roomNames().contains(quoted(name)), LONGEST_WAIT_MILLIS));
+        // The phone's room table is checked only after the cloud has dropped the room, so a
+        // shorter limit is given.
+        assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getRoomByRoomName(AppRun.HUB_ID, name) == null, 5000));
+    }
+
+    /** The cloud's rooms are matched by the quoted name inside their JSON text. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 }
